The ChoiceIconButton color tokens are only available as individually named members, one for each combination of selected or unselected value, interaction state, and icon or background. Code that knows a button's value and state therefore has to spell out the choice among eight long names itself, once for the icon and once for the background, and a mix-up between similar names still compiles. Let callers ask the color tokens directly for the icon color or background color that belongs to a given value and state. Overridden tokens must be respected, and all existing members must keep their names and defaults.

The `Colors` interface exposes each color as its own `Long` property whose name encodes three things: selected or unselected value, one of the states disabled, pressed, hover and normal, and icon or background. That suits a theme that wants to override one token. It is awkward for rendering code, which has a boolean and a state in hand and needs one color. Today the only way from those inputs to a color is a branch written outside this interface, naming every property.

The risk in such a branch is quiet. All the properties have type `Long`, so swapping the hover and pressed tokens, or a selected and an unselected one, compiles without complaint. Some mistakes would not even show with the defaults: `choiceIconButtonUnselectedValueHoverStateBackgroundColor` and `choiceIconButtonUnselectedValueNormalStateBackgroundColor` both read `coreFill40Color`. A mix-up there only appears once a theme gives the two tokens different values. The mapping from value and state to token is knowledge that belongs beside the tokens.

I am adding a `ButtonState` enum nested in `ChoiceIconButtonDesignTokens`, with one entry for each state that the token names already use. `Colors` gets two functions, `choiceIconButtonIconColor` and `choiceIconButtonBackgroundColor`, each taking `selected` and a `ButtonState`. They keep the `choiceIconButton` prefix so that they sit naturally among the properties. The selected value stays a `Boolean`, because the token names distinguish only two values.

Both functions return the existing properties and never read `marketLightCoreColors` themselves. This matters for overrides: if an implementer replaces only the pressed background for the unselected value, the lookup must return the replacement, and going through the property guarantees that. It also means that the palette choice remains in one place per token. For the same reason I do not collapse the disabled case into a single branch, although both disabled backgrounds default to `coreFill50Color`. A theme is free to tell them apart, and the lookup should then follow it.

Two examples show the difference. For an unselected, pressed button, a caller now has to pick `choiceIconButtonUnselectedValuePressedStateBackgroundColor` by hand to get `coreFill30Color`. With the lookup, `choiceIconButtonBackgroundColor(false, ButtonState.Pressed)` gives the same `coreFill30Color`. For an unselected, disabled button, the icon token is `coreText30Color`, and `choiceIconButtonIconColor(false, ButtonState.Disabled)` returns exactly that. No default changes; only the route to it does.

I considered passing separate enabled, pressed and hovered flags instead of an enum. Those flags can be true together, so this interface would have to decide which one wins, and nothing in the tokens states such an order. With a single `ButtonState` the component keeps that decision and the lookup has no ambiguous input. The `when` expressions have no `else` branch, so a fifth state added later stops compiling until both functions handle it. I also prefer members to extension functions, since the tokens are already supplied as interface defaults and callers then need no extra import.

Compatibility should be simple. Both functions have bodies, so an implementer that overrides nothing, such as an `object : Colors {}`, still compiles and gets the lookup for free. `CheckoutFlowLargeStyleDictionaries` builds a plain `object` from `Dimensions`, and `IconChoiceButtonMapping` takes an `Animations` parameter; neither type gains a member. Any mapping code that picks colors by name today keeps working and can move over at its own pace. The header comment gains a sentence about the lookup, because it describes what this set of tokens offers.

A test should give all sixteen color properties distinct values in an `object : Colors`, then check both functions for every pairing of `selected` and `ButtonState`. Distinct values are essential, because with the defaults a swapped hover and normal branch for the unselected background would pass unnoticed. A second, smaller check should override one property only and confirm that the lookup returns the override for that combination, while the others still match their own properties.

@@ -2,7 +2,9 @@
  * Supplies default color and dimension tokens for the ChoiceIconButton component as interface
  * default getters, so an implementer gets every value without overriding anything. Each color
  * default reads marketLightCoreColors, so both lightColors and darkColors resolve to the same
- * light core palette. Dimensions are fixed integers that do not change with a size ramp.
+ * light core palette. A color can be read from its own member or looked up by selected value and
+ * ButtonState, which returns that same member. Dimensions are fixed integers that do not change
+ * with a size ramp.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -19,6 +21,12 @@
   val darkColors: Colors get() = object : Colors {}
   val animations: Animations get() = object : Animations {}
 
+  /**
+   * The interaction states that have their own color tokens. A button is in exactly one of them at
+   * a time; the component decides which one applies.
+   */
+  enum class ButtonState { Disabled, Pressed, Hover, Normal }
+
   interface Colors {
     /**
      * Selected and unselected values share the disabled icon color (coreText30Color) and the
@@ -33,6 +41,23 @@
     val choiceIconButtonUnselectedValuePressedStateIconColor: Long get() = marketLightCoreColors.coreText20Color
     val choiceIconButtonUnselectedValueHoverStateIconColor: Long get() = marketLightCoreColors.coreText20Color
     val choiceIconButtonUnselectedValueNormalStateIconColor: Long get() = marketLightCoreColors.coreText20Color
+
+    /** The icon color token for the given value and state, including any override of that token. */
+    fun choiceIconButtonIconColor(selected: Boolean, state: ButtonState): Long = when (state) {
+      ButtonState.Disabled ->
+        if (selected) choiceIconButtonSelectedValueDisabledStateIconColor
+        else choiceIconButtonUnselectedValueDisabledStateIconColor
+      ButtonState.Pressed ->
+        if (selected) choiceIconButtonSelectedValuePressedStateIconColor
+        else choiceIconButtonUnselectedValuePressedStateIconColor
+      ButtonState.Hover ->
+        if (selected) choiceIconButtonSelectedValueHoverStateIconColor
+        else choiceIconButtonUnselectedValueHoverStateIconColor
+      ButtonState.Normal ->
+        if (selected) choiceIconButtonSelectedValueNormalStateIconColor
+        else choiceIconButtonUnselectedValueNormalStateIconColor
+    }
+
     val choiceIconButtonSelectedValueDisabledStateBackgroundColor: Long get() = marketLightCoreColors.coreFill50Color
     /**
      * Selected backgrounds step through the emphasis ramp: 10 for normal, 20 for hover, 30 for
@@ -46,6 +71,22 @@
     val choiceIconButtonUnselectedValuePressedStateBackgroundColor: Long get() = marketLightCoreColors.coreFill30Color
     val choiceIconButtonUnselectedValueHoverStateBackgroundColor: Long get() = marketLightCoreColors.coreFill40Color
     val choiceIconButtonUnselectedValueNormalStateBackgroundColor: Long get() = marketLightCoreColors.coreFill40Color
+
+    /** The background color token for the given value and state, including any override of that token. */
+    fun choiceIconButtonBackgroundColor(selected: Boolean, state: ButtonState): Long = when (state) {
+      ButtonState.Disabled ->
+        if (selected) choiceIconButtonSelectedValueDisabledStateBackgroundColor
+        else choiceIconButtonUnselectedValueDisabledStateBackgroundColor
+      ButtonState.Pressed ->
+        if (selected) choiceIconButtonSelectedValuePressedStateBackgroundColor
+        else choiceIconButtonUnselectedValuePressedStateBackgroundColor
+      ButtonState.Hover ->
+        if (selected) choiceIconButtonSelectedValueHoverStateBackgroundColor
+        else choiceIconButtonUnselectedValueHoverStateBackgroundColor
+      ButtonState.Normal ->
+        if (selected) choiceIconButtonSelectedValueNormalStateBackgroundColor
+        else choiceIconButtonUnselectedValueNormalStateBackgroundColor
+    }
   }
 
   interface Dimensions {
